When an Rx error that no subscriber receives bundles several failures, it is reported as one opaque composite, even if some or all of those failures are mere interruptions. Each real failure should be reported on its own and interruptions left out, so that crash reports stay useful.

RxErrorHandler takes one level of UndeliverableException off the incoming throwable, returns early if the result is an InterruptedException, and passes everything else to Timber. The interruption check only looks at the throwable itself. RxJava also has CompositeException, which carries a list of failures, for example when several sources fail under a delay-error operator. That type is not an InterruptedException, so the check lets it through whatever it contains.

Take a CompositeException holding an InterruptedException and an IOException. Today Timber receives the composite in a single call, so the interruption is reported along with the real failure. With the change, Timber receives only the IOException. A composite of two InterruptedExceptions produces one report today and none afterwards. An UndeliverableException around a single IOException still ends in one report of that IOException.

I could instead keep the composite whole and drop it only when every entry is an interruption. That would still mix noise into partly real composites, and the report would still be headed by the wrapper rather than by the actual cause. Reporting the entries one at a time applies the existing interruption rule to each of them, so I move that rule and the Timber call into a small helper that both paths use. The visible cost is that a composite with two real failures now gives two reports instead of one, in the order of its list.

The split comes after the unwrapping, so a composite is handled whether it arrives directly or inside an UndeliverableException. I do not unwrap the entries again, which keeps the rule of removing only one level. A null cause still reaches Timber as it does now. A test should plant a recording Timber tree and pin down the mixed composite, the composite of interruptions only, a wrapped composite and a plain single error. Because the handler object is private, the test probably has to go through RxJavaPlugins.

@@ -32,6 +32,7 @@
 import com.seltatia.infrastructure.network.NetworkModule
 import com.seltatia.logging.CrashlyticsTree
 import com.seltatia.statistics.EventCounter
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -77,7 +78,8 @@
 		RxJavaPlugins.setErrorHandler(RxErrorHandler)
 	}
 
-	// Unwraps undeliverable errors and ignores interruptions before reporting
+	// Unwraps undeliverable errors, splits composite ones and ignores interruptions before
+	// reporting
 	private object RxErrorHandler : Consumer<Throwable> {
 
 		override fun accept(throwable: Throwable?) {
@@ -90,6 +92,19 @@
 				throwable = throwable.cause
 			}
 
+			// A composite bundles several failures, so each one is checked and reported on its
+			// own.
+			if (throwable is CompositeException) {
+				for (failure in throwable.exceptions) {
+					report(failure)
+				}
+				return
+			}
+
+			report(throwable)
+		}
+
+		private fun report(throwable: Throwable?) {
 			if (throwable is InterruptedException) {
 				return
 			}
